The helper for the TreeHandler calls promises that server and transport problems reach callers as XmlRpcException or IOException, but it casts every answer straight to a Vector and hands it to ObjektNode.getNode. If the server answers with something other than a row list, with null, or with an empty row, callers get a ClassCastException or an error from deep inside the node conversion. This breaks the promise and hides which call went wrong. Such malformed answers from getRoot, getChildren and newNode should fail as XmlRpcException and name the server method. Normal answers, including a node with no children, must behave exactly as today.

Each of the three methods sends a positional parameter Vector to the server and casts whatever `execute` returns. `getRoot` and `newNode` cast the answer to `Vector` and pass it to `ObjektNode.getNode`. `getChilds` casts the answer to a `Vector` of rows, then casts each row to `Vector` before converting it. The class header says that server and transport errors reach the caller as XmlRpcException or IOException. That holds only while the answer has exactly the expected shape.

When it does not, the error that escapes is not one the callers are prepared for. If `TreeHandler.getRoot` answers with a Boolean, for example because no root exists for that art, the cast fails with a ClassCastException saying java.lang.Boolean cannot be cast to java.util.Vector. The same happens if a single child row in the `getChildren` answer is a String. An empty row gets past the cast and reaches `ObjektNode.getNode`, which probably fails with an index error on the missing fields. A null answer gives a NullPointerException in `getChilds` at `rows.size()`. None of these is an XmlRpcException, and none of them says which TreeHandler method sent the bad data. The tree view and the loader call these methods for every folder they walk. They are probably written to handle the declared checked exceptions, so an unchecked exception from here would likely escape their handling.

My fix is to check the shape of each answer in one place before anything is cast. I will add a private helper, `asVector`, that accepts the raw answer and the method name. It returns the answer as a Vector, or throws `new XmlRpcException(0, ...)` with a message that names the method and the type actually received, or says that nothing came back. A second helper, `toNode`, uses it for single rows and also rejects an empty row before calling `ObjektNode.getNode`. `getRoot` and `newNode` then become a single `toNode` call each. `getChilds` uses `asVector` for the outer list and `toNode` for every element, so the `Vector child` variable and its cast go away.

I considered catching ClassCastException around each call and rethrowing it, but that would also wrap any cast bug inside `ObjektNode.getNode` and blame the server for it. Checking with `instanceof` before converting keeps the two apart. I also prefer a checked XmlRpcException to a new runtime exception, because every method here already declares it and callers already deal with it. Callers need no change in their signatures or handling, and every existing caller keeps compiling. The code 0 is the same as a plain fault with no specific code. The message text is new, but nothing parses it.

The outer list in `getChilds` must not be required to be non-empty. A folder without children answers with an empty Vector, and the test for the loader expects a length of 0 in that case. So only single rows are checked for emptiness, never the row list. With an empty answer, `asVector` returns it unchanged, the array has size 0, the loop never runs and the result is an empty array, just as today. With two well-formed rows the result is still two nodes in the order received. The comment about the array being sized to the row count stays true.

Here are two examples. Suppose `getRoot` receives `Boolean.FALSE`. Today the caller gets a ClassCastException from the cast. After the fix it gets an XmlRpcException with code 0 and the message "TreeHandler.getRoot returned java.lang.Boolean instead of a Vector". Now suppose `getChildren` answers with a list whose second element is an empty Vector. Today `ObjektNode.getNode` is called with it. After the fix the call fails with "TreeHandler.getChildren returned an empty row", and no partially filled array is returned.

The parameter Vectors, the method names sent to the server, and the order of parameters all stay exactly as they are, so the server protocol does not change. The class header needs one more sentence so it describes the new rule instead of promising something the code did not do.

A test should pin down three cases against a stubbed client. A non-Vector answer from each of the three calls becomes an XmlRpcException whose message names the method. An empty row inside a children list is rejected. An empty children list still yields a zero-length array.

@@ -2,7 +2,8 @@
  * Wraps three XML-RPC calls on the server's TreeHandler. Each method builds a positional Vector of
  * parameters, executes the call on the given client and turns each returned row Vector into an
  * ObjektNode with ObjektNode.getNode. Server and transport errors reach the caller as
- * XmlRpcException or IOException.
+ * XmlRpcException or IOException. An answer that is null, not a Vector, or an empty row is reported
+ * as an XmlRpcException too, naming the TreeHandler method that sent it.
  */
 package fileio.dbtree;
 
@@ -28,8 +29,7 @@
         params.addElement(null);
         params.addElement(null);
         // The result is a single row Vector describing the root.
-        Vector result = (Vector) xmlClient.execute("TreeHandler.getRoot", params);
-        return ObjektNode.getNode(result);
+        return toNode(xmlClient.execute("TreeHandler.getRoot", params), "TreeHandler.getRoot");
     }
 
     public static ObjektNode[] getChilds(XmlRpcClient xmlClient, ObjektNode node) throws XmlRpcException, IOException {
@@ -42,14 +42,13 @@
         params.addElement("Year");
         params.addElement(null);
         // The result is a Vector of row Vectors, one per child, converted in the order received.
-        Vector rows = (Vector) xmlClient.execute("TreeHandler.getChildren", params);
+        Vector rows = asVector(xmlClient.execute("TreeHandler.getChildren", params), "TreeHandler.getChildren");
         // The array is sized to the row count, so a node without children yields an empty array.
         ObjektNode[] obj = new ObjektNode[rows.size()];
         int i = 0;
-        Vector child;
+        // Every row is checked before conversion; a malformed row fails the whole call.
         for (Enumeration elements = rows.elements(); elements.hasMoreElements();) {
-            child = (Vector) elements.nextElement();
-            obj[i++] = ObjektNode.getNode(child);
+            obj[i++] = toNode(elements.nextElement(), "TreeHandler.getChildren");
         }
         return obj;
 
@@ -65,7 +64,26 @@
         params.addElement(parentId);
 
         // The server answers with the row of the created node.
-        Vector row = (Vector) xmlClient.execute("TreeHandler.newNode", params);
-        return ObjektNode.getNode(row);
+        return toNode(xmlClient.execute("TreeHandler.newNode", params), "TreeHandler.newNode");
+    }
+
+    // Returns the answer of the given TreeHandler method as a Vector, or reports an answer of any
+    // other shape as an XmlRpcException instead of letting a cast fail.
+    private static Vector asVector(Object answer, String method) throws XmlRpcException {
+        if (!(answer instanceof Vector)) {
+            throw new XmlRpcException(0, method + " returned "
+                    + (answer == null ? "nothing" : answer.getClass().getName()) + " instead of a Vector");
+        }
+        return (Vector) answer;
+    }
+
+    // Converts one row of the given TreeHandler method into a node; an empty row is rejected before
+    // it reaches ObjektNode.getNode.
+    private static ObjektNode toNode(Object row, String method) throws XmlRpcException {
+        Vector values = asVector(row, method);
+        if (values.isEmpty()) {
+            throw new XmlRpcException(0, method + " returned an empty row");
+        }
+        return ObjektNode.getNode(values);
     }
 }
